The create-waypoint shortcut handles the activity lifecycle badly. If the user leaves the screen before a fix arrives, GPS keeps listening in the background. A fix that then arrives tries to show the point dialog on a stopped activity. If the screen is recreated after the dialog is open, for example by rotation, the new instance waits for a fix again and opens a second point dialog over the restored one. Listening should happen only while the screen is in view, and a recreated screen should keep the dialog it already has rather than starting over.

The activity is a small one-shot flow. onCreate builds a centred TextView with the waiting message and calls startGps. The first call to onLocationChanged sets located, calls stopGps and shows a DialogPoint under the tag "Point". Every dialog outcome calls finish. The only other place that stops listening is onDestroy. Between onCreate and onDestroy, nothing depends on whether the activity is visible.

That causes two problems. First, suppose the user presses home while the waiting message is shown. The activity is stopped but not destroyed, so the GpsListener keeps running. When the first fix comes in, onLocationChanged calls dialog.show on the support fragment manager after the instance state has already been saved. A fragment transaction committed at that point is normally refused with an IllegalStateException. Even if it were accepted, the device would have kept its GPS on for a screen nobody is looking at.

Second, consider recreation. located is a plain field, so a configuration change resets it to false. The fragment manager restores the DialogPoint that was open, and then the new onCreate calls startGps again. Nothing stops the next fix from passing the located check, so a second dialog with the same tag opens on top of the first. The user fills in one of them, its callback calls finish, and the other is lost along with whatever was typed into it.

Take rotation after the dialog is open. Today the sequence is: the restored dialog appears, located is false, GPS starts, the next fix opens dialog number two, and there are two "Point" fragments. With the new lines, located comes back as true from the saved state. The restored dialog is found by its tag, the startGps guard returns at once, and there is exactly one dialog and no listener. Now take pressing home before any fix. Today the listener stays started and a later fix tries to show the dialog while the activity is stopped. With the new lines, onStop calls stopGps, so gps is null and no fix reaches the activity until onStart starts a fresh GpsListener.

I am tying listening to onStart and onStop rather than onResume and onPause. The base class demands GPS through requireGpsSimple, and it probably shows a permission prompt and calls startGps again once permission is granted. A prompt like that pauses the activity without stopping it. Stopping in onPause would tear down a listener that is about to be wanted again. Stopping in onStop only tears it down when nothing of the activity is visible. Because onStart always follows onCreate, I drop the call from onCreate. Otherwise startGps would simply run twice, with the second call returning on the gps != null check.

The located flag gets a second job. Besides blocking later fixes in onLocationChanged, it now also blocks startGps itself. Without that, any onStart after the fix would start a fresh listener that is only there to be ignored. It would not be released until onStop, because the first fix already happened and the path that calls stopGps returns early on located. The guard becomes gps != null, or located, or useGpsSimple reporting false. The comment above it has to say all three.

Keeping located across recreation means writing it into the Bundle in onSaveInstanceState under a constant key and reading it back in onCreate after super.onCreate. Reading it after super.onCreate matters, because that call is where the fragment manager restores its fragments. The dialog tag moves into a constant too. The same string is now used both to show the dialog and to look it up again, and one literal in two places would be an easy way to break the lookup later.

That lookup covers one edge case. If located comes back as true but no fragment with the dialog tag exists, the activity would show the waiting message forever with GPS switched off. In that case I reset located to false so the search starts over on onStart. In practice a dismissed dialog has already called one of the outcome callbacks, which finish the activity, so this branch should be rare. It costs two lines, though, and it removes a dead end.

I considered saving the fix itself so a recreated activity could rebuild the dialog from scratch. But TrackPoint is probably not Parcelable, and the fragment manager already restores the dialog. I still have to check whether DialogPoint keeps the parameters given through setParams across recreation. If it does not, that is a matter for the dialog rather than for this activity. I also considered dismissing the restored dialog and starting over, but that would throw away what the user typed, which is the opposite of the goal.

stopGps does not change. It still clears gps unconditionally, so the startGps in onStart can begin listening again after an onStop. onDestroy keeps its call to stopGps as a backstop, but its comment now has to say that onStop has normally released the listener already. The file header described onCreate as the place that starts GPS, and it only mentioned located as keeping later fixes out. Both statements become false, so the header gets rewritten to describe listening tied to the started state and located surviving recreation. The javadoc on located says the same.

The constant keys are private and the public surface stays the same. The class name, its interfaces and the listener callbacks keep their signatures, so the top intent built for this class and the start test that expects this class to be launched behave as before. The onPointChange sharing path, the empty status, provider and satellite callbacks, and every finish call are untouched.

One assumption needs confirming: that the base activity does not declare onStart, onStop or onSaveInstanceState with wider visibility than the protected overrides here. If it does, the overrides would need to match that visibility. Each override calls its super method, so whatever the base does there continues to happen.

A test should pin down several behaviours. Driving the activity through create, start, stop should leave it with no provider started. Start again before a fix should start one. After a fix, restarting should not start a listener. A recreation with the dialog open should end with exactly one fragment under the dialog tag and no listener. A recreation where the saved state says located but no dialog fragment exists should go back to listening.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot flow: onCreate shows a waiting message and starts GPS, the first fix stops GPS
- * and opens the point dialog, and every outcome of that dialog ends the activity. The located flag
- * and the gps field are the only state. located keeps later fixes from opening a second dialog,
- * and gps being non-null marks that listening is active. The status, provider and satellite
- * callbacks are left empty because only the position is used.
+ * Runs a one-shot flow: onCreate shows a waiting message, GPS listens only while the activity is
+ * started, the first fix stops GPS and opens the point dialog, and every outcome of that dialog
+ * ends the activity. The located flag and the gps field are the only state. located keeps later
+ * fixes from opening a second dialog and survives recreation through the saved instance state, so
+ * a restored dialog is not joined by a new one; gps being non-null marks that listening is active.
+ * The status, provider and satellite callbacks are left empty because only the position is used.
  */
 package sollerix.lib.activities;
 
@@ -40,10 +41,23 @@
 public class ActivityWayPoint extends BaseActivityWithResults implements ILocationConsumer, DialogPoint.PointChangeListener {
 
     /**
+     * Key under which located is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATED = "located";
+    /**
+     * Fragment tag of the point dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String DIALOG_TAG = "Point";
+
+    /**
      * Non-null exactly while this activity has a location provider started; stopGps sets it back
      * to null.
      */
     private GpsListener gps;
+    /**
+     * True once a fix has opened the point dialog. Kept across recreation so that neither a new
+     * listener nor a second dialog is started while the restored dialog is open.
+     */
     private boolean located;
 
     @Override
@@ -53,7 +67,36 @@
         message.setGravity(Gravity.CENTER);
         message.setText(R.string.msg_wait_for_gps_fix);
         super.setContentView(message);
+        // Read after super.onCreate, which is where the fragment manager restores the dialog.
+        if (savedInstanceState != null)
+            located = savedInstanceState.getBoolean(STATE_LOCATED, false);
+        // A located state without its dialog would leave the screen waiting for nothing, so the
+        // search starts over in that case.
+        if (located && super.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null)
+            located = false;
+        // Listening itself starts in onStart, which always follows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the search when the activity comes back into view; startGps itself skips the
+        // call once a fix has opened the dialog.
         startGps();
+    }
+
+    @Override
+    protected void onStop() {
+        // No listening while nothing of this activity is visible, so no fix can try to show the
+        // dialog on a stopped activity; onStart brings listening back.
+        stopGps();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, located);
     }
 
     @Override
@@ -63,9 +106,9 @@
 
     @Override
     protected void startGps() {
-        // The guard means a second call never creates a second listener, and nothing starts while
-        // useGpsSimple reports false.
-        if (gps != null || !super.useGpsSimple())
+        // The guard means a second call never creates a second listener, nothing starts once a fix
+        // has opened the dialog, and nothing starts while useGpsSimple reports false.
+        if (gps != null || located || !super.useGpsSimple())
             return;
         gps = new GpsListener(this);
         gps.startLocationProvider(this, 0, 0);
@@ -80,8 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // Listening stops before the base teardown, so the provider no longer reports to this
-        // activity once it is gone.
+        // onStop has normally released the listener already; stopping again here before the base
+        // teardown makes sure the provider no longer reports to this activity once it is gone.
         stopGps();
         super.onDestroy();
     }
@@ -100,7 +143,7 @@
         stopGps();
         DialogPoint dialog = new DialogPoint();
         dialog.setParams(new WayPoint(trackPoint), true, trackPoint, null);
-        dialog.show(super.getSupportFragmentManager(), "Point");
+        dialog.show(super.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
